A decoding run can report its end more than once, or keep sending after it has ended. The end-of-stream block leaves transmission enabled. If a subclass's onComplete or onProgressChange throws, the catch path calls onComplete a second time, and the closed-connection path never stops transmitting. The stop flag, the position and the progress are also changed from the caller's thread and the decoder's thread without any coordination, so a seek can be lost.

Each run should end exactly once, with one result. After that, nothing more should be sent, and the shared playback state should stay consistent across both threads.

The decoder calls the listener's onDecode for every block and once more with length -1 at the end of the stream. There are five ways a run can finish: end of stream, a manual stop seen on the next block, a closed connection, any other send failure, and an exception. Each one has its own copy of the same steps: stop the checker, call onComplete, and usually clear canTransmit. The order of those steps is the same in every copy, but some copies leave a step out.

The end-of-stream branch stops the checker and reports RESULT_OK but never clears canTransmit. Any further call from the decoder would find transmission still enabled. A second -1 would report completion again, and a stray data block would be sent over a connection whose checker is already stopped.

The closed-connection and network-error branches clear canTransmit only after onComplete returns. So if a subclass's onComplete throws, control jumps to the catch block with canTransmit still true. Take a closed connection whose onComplete throws. The catch checks stopWith against RESULT_STOP_WITH_MANUAL. It is still 0, so the catch stops the checker a second time and calls onComplete(RESULT_INNER_EXCEPTION). The caller has now been told the run ended twice, with two different results. The next decoded block then goes to transmitData again.

The progress path has the same weakness. onProgressChange runs inside the try, and lastProgress is assigned only after it. A throwing progress callback becomes RESULT_INNER_EXCEPTION, transmission continues, and the same progress value can be reported again on the next block.

The threading is a separate problem with the same root. stop, seekTo and getProgress run on the caller's thread, and onDecode runs on the decoder's thread. stopWith and canTransmit are plain fields, so the decoder may not see a manual stop promptly. position is changed by setProgress, which seekTo calls, and by the decoder's position += length, with no lock. That read-modify-write can overwrite a seek. For example, with bytePerSec 176400 and duration 200000, seekTo(50) sets position to 17640000. If the decoder read position just before that and writes its sum just after, the seek is lost and progress jumps back to where it was.

I want one path that ends a run and can succeed only once. A small synchronized check-and-set on a new completed flag does this. It returns true to the first caller only, and it clears canTransmit in the same step, so the decoder ignores every later block. A finish method wraps it. The first caller stops the checker and reports the result, and every later caller returns at once. I put checker.stop() in a try with onComplete in the finally. Otherwise a throwing stop would consume the only chance to report, because the catch's own call to finish would then be a no-op.

I could simply add canTransmit = false to the end-of-stream and catch branches. That would close the obvious holes, but the flag would still be set after the callback, and two threads could still both pass the check. A dedicated flag under the instance lock gives exactly-once for any interleaving. It also makes the ordering rule one line instead of five.

onComplete and onProgressChange must run outside the lock. A subclass may call stop, pause or seekTo from inside them. If those ever become synchronized, or the subclass takes its own lock while another thread waits on ours, holding the lock across the callback risks deadlock. So markCompleted holds the lock only for the flag. The progress helper updates position, progress and lastProgress together inside a synchronized block, copies the new value, and reports it after the lock is released. setProgress and getProgress become synchronized, which keeps their signatures compatible for every caller. For stopWith and canTransmit, marking them volatile is enough, because each is a single read or write.

With the new code, the closed-connection example reports onComplete(RESULT_OK) exactly once. If that callback throws, the catch calls finish(RESULT_INNER_EXCEPTION), which finds completed already set and returns. canTransmit is already false, so the next block returns immediately. A second end-of-stream call is ignored the same way. The seek race cannot drop a seek any more, because the addition and setProgress now take turns on the same lock.

Everything the decoder did that callers can observe stays the same on the first terminal event. End of stream, a manual stop and a closed connection report RESULT_OK. Other send failures set stopWith to STOP_WITH_NETWORK_ERROR before reporting RESULT_STOP_WITH_NETWORK_ERROR, so the Player code that reads getStopWith from its completion handling sees the same values. The catch still chooses between RESULT_OK and RESULT_INNER_EXCEPTION from stopWith. The progress formula is unchanged: position 17640000 at 176400 bytes per second over 200000 ms still gives 17640000 * 100000 / 176400 / 200000 = 50. A zero duration still throws inside the try and ends as RESULT_INNER_EXCEPTION. When that exception leaves the synchronized block, the lock is released normally.

Two orderings change, and neither is visible to a single-threaded caller. canTransmit is now cleared before onComplete runs, not after. lastProgress is now updated before onProgressChange runs. That second change means a throwing progress callback no longer causes a repeat report of the same value, although that run then ends through the catch anyway.

To keep the listener readable, I move its body into a private method on the class and leave the anonymous listener as a one-line delegate. The terminal branches collapse into finish calls. The constructor initialises completed to false next to the other flags. The header comment says the shared fields are merely shared; I rewrite it to say how each one is coordinated and that onComplete fires once per run. The comment on position notes which fields the lock guards.

I deliberately leave stop alone. It still only sets stopWith and stops the checker and player, and the manual-stop result is still reported from the decoder's thread on the next block. Reporting it directly from stop would change the thread onComplete runs on, which the Player probably relies on. The flag is not reset by start, because a transfer is created per file.

A test should pin down exactly-once completion. Use a subclass whose onComplete counts calls and throws on the first one. Feed it a closed-connection result, then a further block, then -1. The expected outcome is one call with RESULT_OK and no further transmitData. A second test should run seekTo against a stream of successful sends and check that getProgress never returns to a value from before the seek once that seek has been observed. A third should check that a network failure leaves getStopWith at STOP_WITH_NETWORK_ERROR with a single report.

@@ -4,7 +4,11 @@
  * listener whose onDecode sends each block, updates position and progress, and ends the run
  * through onComplete. Callers must set the connection before start, because start takes a checker
  * from it and onDecode writes to it. canTransmit, stopWith, position and progress are shared
- * between the public control methods and onDecode. Subclasses get the abstract callbacks.
+ * between the public control methods and onDecode: canTransmit and stopWith are volatile, while
+ * position, progress and lastProgress change only under the instance lock. Every terminal case of
+ * onDecode goes through one path, so onComplete is reported exactly once per run and later
+ * decoded blocks are ignored. Callbacks run outside the lock. Subclasses get the abstract
+ * callbacks.
  */
 package com.ralmerex.lite.media;
 
@@ -46,7 +50,7 @@
 	 * Starts at 0, so no change is reported until progress first moves above 0.
 	 */
 	private int lastProgress;
-	// 当前播放的字节位置
+	// 当前播放的字节位置; position, progress and lastProgress are guarded by the instance lock
 	private long position; 
 	// 音乐每秒的字节数
 	private int bytePerSec; 
@@ -57,11 +61,15 @@
 	// 连接校验
 	private TCPConnection.TCPConnectionChecker checker;
 	// 停止的标识
-	private int stopWith;
+	// Written by stop() and read on the decoder's thread.
+	private volatile int stopWith;
 	// 传输的结果：发送成功与否
 	private int sendResult; 
-	// 判断是否可以进行音乐传输
-	private boolean canTransmit; 
+	// 判断是否可以进行音乐传输; cleared once the run has finished
+	private volatile boolean canTransmit; 
+	// Set once, under the instance lock, by the first terminal case of a run; only that case
+	// stops the checker and reports onComplete.
+	private boolean completed;
 	// 指示播放器是否以及准备好了
 	private boolean playerPrepared;
 	/*
@@ -74,6 +82,7 @@
 		sendResult = 0;
 		playerPrepared = false;
 		canTransmit = true;
+		completed = false;
 		// If any step here throws, playerPrepared stays false; start then returns false, and every
 		// other control method except stop does nothing.
 		try {
@@ -89,63 +98,8 @@
 			ffmpegPlayer.setListener(new FFMpegPlayerListener() {
 				//在解码器中有解码音乐时候被调用
 				public void onDecode(byte[] data, int length) {
-					try {
-						//判断是否解码完
-						if (length == -1 && canTransmit) {
-							//停止连接校验
-							checker.stop();
-							//通知传输结束
-							DecoderTransfer.this.onComplete(RESULT_OK);
-						} 
-						//是否可以继续传输
-						else if (canTransmit) { 
-							//判断停止的标识
-							if (stopWith == STOP_WITH_MANUAL) {
-								// A manual stop is reported as OK, and clearing canTransmit makes
-								// later decoded blocks be ignored.
-								checker.stop();
-								DecoderTransfer.this.onComplete(RESULT_OK);
-								canTransmit = false;
-								return;
-							}
-							//传输音乐
-							sendResult = connection.transmitData(data, 0, length);
-							// A closed connection ends the track as OK; any other failure is
-							// reported as a network error.
-							if(sendResult == TCPConnection.COMPLETED_OK){
-								//全局保存当前播放的长度
-								position += length;
-								//全局保存当前播放进度
-								progress = (int) (position * 100000 / bytePerSec / duration);
-								if(lastProgress != progress) {
-									//调用回调函数，通知播放进度变化
-									DecoderTransfer.this.onProgressChange(progress);
-									lastProgress =  progress;
-								}
-							} 
-							else if (sendResult == TCPConnection.COMPLETED_CLOSED) {
-									checker.stop();
-									DecoderTransfer.this.onComplete(RESULT_OK);
-									canTransmit = false;
-							} 
-							else  {
-									checker.stop();
-									stopWith = STOP_WITH_NETWORK_ERROR;
-									DecoderTransfer.this.onComplete(RESULT_STOP_WITH_NETWORK_ERROR);
-									canTransmit = false;
-							}
-						}
-					} catch (Exception e) {
-						//如果解码异常，则返回错误标识
-						if (stopWith == RESULT_STOP_WITH_MANUAL) {
-							checker.stop();
-							DecoderTransfer.this.onComplete(RESULT_OK);
-						} 
-						else {
-							checker.stop();
-							DecoderTransfer.this.onComplete(RESULT_INNER_EXCEPTION);
-						}
-					}
+					// Every terminal case goes through finish, which reports onComplete once.
+					handleDecode(data, length);
 				}
 			});
         	//准备进行解码播放
@@ -165,6 +119,103 @@
 		}
 	}
 	
+	/*
+	 * Handles one decoded block on the decoder's thread. Every terminal case goes through
+	 * finish, so onComplete is reported once and later blocks are ignored.
+	 */
+	private void handleDecode(byte[] data, int length) {
+		try {
+			//是否可以继续传输
+			if (!canTransmit) {
+				return;
+			}
+			//判断是否解码完
+			if (length == -1) {
+				finish(RESULT_OK);
+				return;
+			}
+			//判断停止的标识
+			if (stopWith == STOP_WITH_MANUAL) {
+				// A manual stop is reported as OK.
+				finish(RESULT_OK);
+				return;
+			}
+			//传输音乐
+			sendResult = connection.transmitData(data, 0, length);
+			// A closed connection ends the track as OK; any other failure is
+			// reported as a network error.
+			if (sendResult == TCPConnection.COMPLETED_OK) {
+				advance(length);
+			} 
+			else if (sendResult == TCPConnection.COMPLETED_CLOSED) {
+				finish(RESULT_OK);
+			} 
+			else {
+				stopWith = STOP_WITH_NETWORK_ERROR;
+				finish(RESULT_STOP_WITH_NETWORK_ERROR);
+			}
+		} catch (Exception e) {
+			//如果解码异常，则返回错误标识
+			if (stopWith == RESULT_STOP_WITH_MANUAL) {
+				finish(RESULT_OK);
+			} 
+			else {
+				finish(RESULT_INNER_EXCEPTION);
+			}
+		}
+	}
+
+	/*
+	 * Adds a sent block to the position and reports a changed progress. The callback runs
+	 * outside the lock, so a subclass may call back into the control methods.
+	 */
+	private void advance(int length) {
+		int changed;
+		synchronized (this) {
+			//全局保存当前播放的长度
+			position += length;
+			//全局保存当前播放进度
+			progress = (int) (position * 100000 / bytePerSec / duration);
+			if (lastProgress == progress) {
+				return;
+			}
+			lastProgress = progress;
+			changed = progress;
+		}
+		//调用回调函数，通知播放进度变化
+		DecoderTransfer.this.onProgressChange(changed);
+	}
+
+	/*
+	 * Marks the run as finished and disables transmission. Returns false when it already was,
+	 * so only the first terminal case goes on to report.
+	 */
+	private synchronized boolean markCompleted() {
+		if (completed) {
+			return false;
+		}
+		completed = true;
+		canTransmit = false;
+		return true;
+	}
+
+	/*
+	 * Ends the run once: stops the checker and reports the result through onComplete, even if
+	 * stopping the checker fails.
+	 */
+	private void finish(int result) {
+		if (!markCompleted()) {
+			return;
+		}
+		try {
+			//停止连接校验
+			checker.stop();
+		} finally {
+			//通知传输结束
+			DecoderTransfer.this.onComplete(result);
+		}
+	}
+	
 	int getSampleRate(){
 		if (playerPrepared){
 			return ffmpegPlayer.getFileSampleRate();
@@ -251,14 +302,15 @@
 		this.file = file;
 	}
 	//初始化播放进度
-	public void setProgress(int progress) {
+	// Synchronized so a seek cannot be lost against the decoder's position update.
+	public synchronized void setProgress(int progress) {
 		this.progress = progress;
 		// The same example run backwards: setProgress(50) gives 50*0.01*200*176400 = 17640000. The
 		// cast truncates any fraction.
 		position = (long) (progress * 0.01 * (duration / 1.0e3f) * bytePerSec);
 	}
 	//返回文件的播放进度
-	public int getProgress() {
+	public synchronized int getProgress() {
 		return progress;
 	}
 	//返回停止播放时候的标识
